The grade table adapter stores its header row as a second copy of the first grade, in one untyped list. Because of that, the header and the first grade row report the same item id. Every content bind also has to cast from Object. Callers can also reach in through the data accessor and change rows without any refresh.

I want the adapter to hold the grades as grades, with the header as a plain leading row. Row counts and shading should stay as they are. The header needs an id of its own. The exposed data should keep its present layout but be read-only, so it can no longer drift from the screen.

Today the adapter keeps one List<Object> of rows. When setDatas receives a non-empty list, it puts the first grade in twice: once at index 0 as the header placeholder, and once more as part of the full list. Position 0 is rendered as the title row and never bound. Every later position is cast back to GradeBean before it is bound. The header therefore has no identity of its own. It is simply whatever object happens to sit first in the grade list.

The clearest symptom of this is getItemId. It returns mListData.get(position).hashCode(), and slots 0 and 1 hold the same object. So the title row and the first grade row always report identical ids. The adapter overrides getItemId, so it clearly means those ids to matter. If stable ids are switched on, RecyclerView will treat two different rows, with two different view types, as the same item. The duplicate also forces the untyped list, which is why onBindViewHolder needs a cast. It is also why a comment has to explain that the cast holds because setDatas stores only GradeBean objects.

The second weakness is getData. It hands out the live mListData, and its own comment admits that changes made through it are not followed by any notify call. Any caller that adds or removes through that reference changes getItemCount behind RecyclerView's back. That is the classic way to get inconsistency crashes during layout. The grade lists arrive through setDatas from six different grade sources, so the adapter should be the only owner of its rows.

My plan is to split the two concerns apart. The grades go into a final List<CityControlBean.DataBean.GradeBean> mGrades. The header becomes a virtual leading row, described by a single constant HEADER_ROW_COUNT of one. Positions map to grades by subtracting that constant. One helper, getGrade(position), does this mapping. It returns null for the header and for anything out of range, and onBindViewHolder and getItemId both go through it. Nothing needs casting any more. Since the field is final and created at declaration, the old "recreate if null" branch in setDatas and the null check in getItemCount go away.

I considered keeping the Object list and just special-casing position 0 in getItemId. That would fix the id collision and nothing else. The cast would stay, the duplicate would stay, and getData would still expose a live, mutable list. I also thought about inventing a distinct header object to put at index 0 in place of the duplicated grade. But that changes what sits at index 0 for anyone reading getData, and it still keeps the mixed-type list. Treating the header as a pure position offset is smaller and more honest: the header carries no data, and onBindViewHolder already does nothing for it.

For the header id I use Long.MIN_VALUE. Grade ids come from hashCode(), which is an int widened to long, and an int can never reach Long.MIN_VALUE. So the header can never share an id with a grade row, whatever the grades hash to. Grades can still collide with each other through hashCode, as they can today, but that is a separate matter. For a position that maps to no grade, getItemId returns RecyclerView.NO_ID. Today such a position either throws on the index or throws on a null element.

getItemCount becomes zero when mGrades is empty, and otherwise mGrades.size() plus HEADER_ROW_COUNT. That matches today exactly. An empty or null input used to leave mListData empty, giving zero rows and no lonely header. A non-empty input of n grades used to produce n + 1 rows.

getItemViewType keeps its behaviour but reasons in grade indices. Anything below HEADER_ROW_COUNT is the title. After that, an even grade index (position minus one) is the white type and an odd one is the dark type. That is the same as the current rule of odd position meaning white and even position meaning dark, for every position from 1 up. I update its example comment to name grade indices, so the alternation is tied to the data rather than to raw positions.

setDatas keeps its contract. A null or empty list clears the rows, calls notifyDataSetChanged, and then logs the same " null data " message. That is the order the empty branch uses today. A non-empty list replaces the previous grades, copied with addAll as before, and triggers one whole-list refresh. Copying means later changes to the caller's list do not reach the adapter until setDatas runs again. The old code behaved the same way, and the Javadoc now says so.

getData has to stay a List<Object>, and I keep its shape. For a non-empty table it returns the first grade, followed by every grade. For no grades it returns an empty list. Anyone indexing it the old way still finds grade i at i + 1. What changes is that it becomes a fresh snapshot wrapped in Collections.unmodifiableList, so a write now throws instead of silently corrupting the adapter. That needs a java.util.Collections import. The comment that described the live list is rewritten. I also expose getGradeCount, which counts rows without the header, next to getGrade, so callers no longer need the placeholder layout to find a grade.

Here is a worked example with grades A, B and C. Today mListData is [A, A, B, C]. getItemId gives A.hashCode() at both 0 and 1. The types are title, white, dark, white. getData returns that same mutable list. Under the new code mGrades is [A, B, C] and getItemCount is still 4. The types are still title, white, dark, white. getItemId gives Long.MIN_VALUE, then A.hashCode(), B.hashCode() and C.hashCode(). Binding position 2 hands B to bindData with no cast. getData returns [A, A, B, C], but a call to add on it throws UnsupportedOperationException.

Now take a single grade A followed by an empty list. The first call gives two rows, title and white, with distinct ids. The second call clears mGrades, notifies, logs, and getItemCount drops to 0. That is the same visible outcome as today.

The try/catch in onBindViewHolder stays, because bindData lives in the holder and may still throw on odd bean contents. Its comment now explains the position mapping rather than the cast. A grade list that contains a null element still passes null to bindData, as it did before. The only difference is that getItemId now answers NO_ID for that row instead of throwing. The file's header comment says setDatas fills a list whose slot 0 is a placeholder, so I correct it to describe the typed list and the virtual header.

A test should pin down several things. The row counts should be 0 for null, for an empty list, and for n grades, where n grades give n + 1 rows. The view types should be title, white, dark, white for four rows. getItemId(0) should differ from getItemId(1) even for a single grade. getGrade should return null at 0 and at getItemCount(), and the right bean in between. getData should keep the [first, all...] layout and reject modification. Calling setDatas twice should replace the rows rather than append.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one header row followed by pollutant grade rows. setDatas fills a
- * single row list whose slot 0 is a header placeholder. getItemViewType picks the header type for
- * position 0 and alternates plain and shaded content types by parity after that.
+ * Feeds a RecyclerView with one header row followed by pollutant grade rows. setDatas copies the
+ * grades into a typed list, and the header is a virtual row ahead of them. getItemViewType picks
+ * the header type for position 0 and alternates plain and shaded content types by grade index
+ * after that.
  * onCreateViewHolder turns each type into a title or content holder, and onBindViewHolder hands
  * each content row its grade. The header row is inflated but given no data here.
  */
@@ -22,6 +23,7 @@
 import belvedor.libztframework.utils.LOGUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirCityControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,10 +41,22 @@
 
 
     /**
-     * Rows in display order, typed as Object. Every entry that setDatas puts in is a GradeBean,
-     * including the header placeholder at index 0.
+     * The header occupies exactly one row ahead of the grades; grade i is shown at position
+     * i + HEADER_ROW_COUNT.
      */
-    private List<Object> mListData = new ArrayList<>();
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Stable id for the header row. Grade ids come from int hash codes, which can never reach
+     * this value, so the header never shares an id with a grade row.
+     */
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
+
+    /**
+     * The grades in display order, without any header placeholder. The list is owned by the
+     * adapter: setDatas copies into it and getData hands out only a read-only snapshot.
+     */
+    private final List<CityControlBean.DataBean.GradeBean> mGrades = new ArrayList<>();
     private Context context;
 
     public AirCityControlAdapter(Context context) {
@@ -50,27 +64,21 @@
     }
 
     /**
-     * A null or empty list clears the rows. Otherwise the
-     * first grade is stored twice: once as the title placeholder at index 0, then again with the
-     * full list. Example: 3 grades become 4 rows, and grade i appears at position i + 1.
+     * A null or empty list clears the rows. Otherwise the grades replace the previous ones and a
+     * single header row is shown above them. Example: 3 grades become 4 rows, and grade i appears
+     * at position i + 1. The passed list is copied, so later changes to it do not reach the
+     * adapter until setDatas is called again.
      */
     public void setDatas(List<CityControlBean.DataBean.GradeBean> list) {
-        // The size check also guards the list.get(0) call below.
-        if (list != null && list.size() >= 1) {
-            if (mListData == null) {
-                mListData = new ArrayList<>();
-            }
-            // Clearing first makes each call replace the previous rows rather than append to them.
-            mListData.clear();
-            // 第一项作为标题行的占位
-            CityControlBean.DataBean.GradeBean titleBean = list.get(0);
-                mListData.add(titleBean);
-                mListData.addAll(list);
-                // A whole-list refresh, since both the row count and every position can change.
-                notifyDataSetChanged();
-        } else {
-            mListData.clear();
-            notifyDataSetChanged();
+        boolean hasData = list != null && !list.isEmpty();
+        // Clearing first makes each call replace the previous rows rather than append to them.
+        mGrades.clear();
+        if (hasData) {
+            mGrades.addAll(list);
+        }
+        // A whole-list refresh, since both the row count and every position can change.
+        notifyDataSetChanged();
+        if (!hasData) {
             LOGUtils.LOGE(getClass().getName() + " null data ");
         }
     }
@@ -111,9 +119,10 @@
                 case VIEW_TYPE_CONTENT_WHITE:
                     //内容
                     final AirControlContentViewHolder contentViewHolder = (AirControlContentViewHolder) holder;
-                    // The cast holds because setDatas stores only GradeBean objects. Any exception
-                    // here is caught below and only printed, so a bad row does not stop the list.
-                    contentViewHolder.bindData((CityControlBean.DataBean.GradeBean) mListData.get(position));
+                    // Content positions map straight onto the grade list, shifted past the header.
+                    // Any exception here is caught below and only printed, so a bad row does not
+                    // stop the list.
+                    contentViewHolder.bindData(getGrade(position));
                     break;
             }
         } catch (Exception e) {
@@ -123,27 +132,30 @@
 
     @Override
     public long getItemId(int position) {
-        return mListData.get(position).hashCode();
+        if (position < HEADER_ROW_COUNT) {
+            return HEADER_ITEM_ID;
+        }
+        CityControlBean.DataBean.GradeBean grade = getGrade(position);
+        return grade == null ? RecyclerView.NO_ID : grade.hashCode();
     }
 
     @Override
     public int getItemCount() {
-        // This null check guards the field even though setDatas recreates it when it is null.
-        return mListData == null ? 0 : mListData.size();
+        // The header is only shown when there is at least one grade beneath it.
+        return mGrades.isEmpty() ? 0 : mGrades.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: rows 0 to 3 give title, white (1), dark (2), white (3). Shading therefore
-        // alternates starting with the first grade row at position 1.
-        if (position == 0) {
+        // Example: rows 0 to 3 give title, white (grade 0), dark (grade 1), white (grade 2).
+        // Shading therefore alternates starting with the first grade row at position 1.
+        if (position < HEADER_ROW_COUNT) {
             return VIEW_TYPE_TITLE;
+        }
+        if ((position - HEADER_ROW_COUNT) % 2 == 0) {
+            return VIEW_TYPE_CONTENT_WHITE;
         } else {
-            if (position % 2 == 1) {
-                return VIEW_TYPE_CONTENT_WHITE;
-            } else  {
-                return VIEW_TYPE_CONTENT_DARK;
-            }
+            return VIEW_TYPE_CONTENT_DARK;
         }
     }
 
@@ -152,10 +164,35 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made through it are not followed by any notify
-     * call from this class.
+     * Returns a read-only snapshot in row order: position 0 holds the first grade as the header
+     * placeholder, followed by every grade. The list is empty when there are no grades. Rows can
+     * only be changed through setDatas, which always refreshes the view.
      */
     public List<Object> getData() {
-        return mListData;
+        List<Object> rows = new ArrayList<>();
+        if (!mGrades.isEmpty()) {
+            rows.add(mGrades.get(0));
+            rows.addAll(mGrades);
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Number of grade rows, not counting the header.
+     */
+    public int getGradeCount() {
+        return mGrades.size();
+    }
+
+    /**
+     * Returns the grade shown at the given adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public CityControlBean.DataBean.GradeBean getGrade(int position) {
+        int index = position - HEADER_ROW_COUNT;
+        if (index < 0 || index >= mGrades.size()) {
+            return null;
+        }
+        return mGrades.get(index);
     }
 }
